The bar can only pretend to make progress. It jumps to about a third of the screen, creeps to 65% and then waits until someone stops it. Screens that know how far their work has got, such as a download or a multi-step sync, have no way to show the real position.

I want callers to be able to report a percentage. The bar should then move to that share of the screen width and never move backwards. Once a real value is reported it should stop creeping on its own. It should also work when reported before start, and stop must still sweep the bar to full width and hide it.

Today the class has one mode. start shows the parent, animates the bar from one dp to 35% of the screen width in 250 ms, and when that animation ends a Timer begins nudging the width every 500 ms. The nudging stops growing the bar once layoutParams.width reaches 65% of screenWidth, but the ticks keep coming. stop cancels the timer, sweeps from the current width to screenWidth in 350 ms and hides the parent in the sweep's end listener. The only public operations are start and stop, so the width carries no information about the actual work. A caller that knows it is halfway can only watch the bar crawl towards 702 px on a 1080 px screen and stall there.

The missing piece is a determinate mode: a public setProgress(int percent) that callers invoke by that name. The existing machinery fits this well. KResizeAnimation already animates the layout width between any two values via setParams. The shared layoutParams object is the same instance the animation writes into, because applyTransformation sets view.getLayoutParams().width and the constructor takes layoutParams from the same view. So layoutParams.width is always the width the bar has really reached, even in the middle of an animation. A new target can therefore start from wherever the bar is, exactly as stop already does.

setProgress clamps its argument to 0..100 on the calling thread. It flips isStarted to true at once, the way start does, and posts the real work to the UI thread. In that runnable it cancels the timer if one exists. It records the reported percentage in a new field, reportedPercent, which starts at -1 to mean indeterminate. It then animates from layoutParams.width to the larger of that width and screenWidth * reportedPercent / 100. Taking the larger of the two is what keeps the bar from shrinking. The field itself keeps the largest value seen since the last stop, so a late or out-of-order smaller report cannot pull the bar back.

The end of that move must neither restart the timer nor hide the parent. The listener is a single slot on the shared animation and each phase replaces it, so setProgress installs no listener at all by passing null. That also neutralises an initial jump that is still running. start installs its hand-over listener right after calling startAnimation, and a later setProgress runnable replaces it before the jump can end. So the timer never gets created, and the 35% jump is simply redirected to the reported target.

The timer needs one more guard. Cancelling a java.util.Timer does not recall a tick whose runnable is already queued on the UI thread. Without a check, one extra half-dp step could land after a real value was reported and quietly add a pixel or two. The tick's growth condition therefore also requires reportedPercent < 0. reportedPercent is only read and written inside runnables on the UI thread, so no synchronisation is needed beyond what the class already relies on.

setProgress on a bar that is not started has to show it first. The three lines in start that reset the width to one dp, apply the params and make the parent visible move into a private helper, showBar. start calls it, and setProgress calls it only when isStarted was false before it flipped. I capture that old value in a final local before flipping, because the runnable runs later and would otherwise always see true.

I considered calling start() from inside setProgress instead. That would queue the 35% jump and install the timer hand-over listener, only for the setProgress runnable to undo both immediately. It works, but it leans on the listener replacement order twice and makes the intent harder to read. The small helper keeps both entry points honest about what they do.

stop has to end determinate mode as well. Otherwise the next start would find reportedPercent still set, and its timer ticks would never grow the bar. stop's runnable resets reportedPercent to -1 right after cancelling the timer. Resetting there rather than in showBar matters. setProgress calls showBar and then writes its own value, and start after a stop always runs after stop's runnable because runOnUiThread preserves order. Since start is a no-op while isStarted is true, calling start after setProgress does nothing, which matches how repeated starts behave now.

Take a 1080 px screen at density 3, where one dp is 3 px. Today, start followed by nothing else gives 3 to 378 px over 250 ms, then 1 px every 500 ms up to 702, then idle ticks. With the new lines, a call to setProgress(50) after the jump has finished cancels the timer and animates from about 378 to max(378, 540) = 540 in 250 ms. A tick already queued finds reportedPercent at 50 and leaves the width alone. A following setProgress(20) keeps reportedPercent at 50 and targets max(540, 540) = 540, so the bar stays where it is. setProgress(150) is clamped to 100 and sweeps to the full 1080 without hiding; only stop hides the parent.

Second example: setProgress(10) on a stopped bar. wasStarted is false, so showBar sets the width to 3 px and shows the parent. The bar then animates from 3 to 108 px and no timer is ever created. If the bar had instead crept to 702 px in indeterminate mode, setProgress(30) would target max(702, 324) = 702. The creeping stops, but the bar does not jump back, and only reports above 65 move it further.

The remaining edge case is setProgress arriving during a stop sweep. stop has already set isStarted to false, so wasStarted is false and showBar resets the bar to one dp and makes the parent visible again. Passing null to setAnimationListener removes the hiding listener before the restarted animation can end. So the parent stays visible with the new position, just as start after stop keeps it visible today. Reporting 0 on a running bar targets the current width, so it only freezes the bar in place.

Several comments have to follow the behaviour. The header gains a sentence on the determinate mode. The start listener comment says setProgress removes the listener rather than handing over to the timer. The tick comment now says the timer runs until stop or setProgress cancels it, and explains the reportedPercent guard. The javadoc on setProgress states the clamping, the no-shrink rule, the auto-show and that stop still ends the bar.

A test on a device or with a UI-thread test runner should pin these points down. Clamping at both ends: -5 leaves the width unchanged and 150 reaches screenWidth. Monotonic width over decreasing reports. No width change from timer ticks after a report. Visibility when setProgress precedes start. The parent staying visible when setProgress interrupts the stop sweep. And a start after stop creeping again, which proves reportedPercent was reset.

@@ -4,6 +4,8 @@
  * wider every half second up to 65%. stop cancels the timer, sweeps the bar to full screen width
  * and hides the parent when that sweep ends. The shared resizeAnimation and layoutParams carry the
  * width from one phase to the next, and isStarted turns repeated start or stop calls into no-ops.
+ * For work whose progress is known, setProgress moves the bar to the reported share of the screen
+ * width instead, stops the slow growth and never shrinks the bar; stop ends that mode as well.
  * All view changes are posted to the UI thread because the timer ticks on its own thread.
  */
 package lpm.kz.kopilka.utilities;
@@ -33,6 +35,10 @@
     private KResizeAnimation resizeAnimation;
 
     private boolean isStarted = false;
+
+    // Largest percentage reported through setProgress since the last stop, or -1 while the bar
+    // only grows on its own. Read and written on the UI thread only.
+    private int reportedPercent = -1;
 
     /**
      * The view and its parent must both be LinearLayouts, because both are cast to that type. The
@@ -61,17 +67,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutParams.width = (int) oneDpInPixels;
-                progressLayout.setLayoutParams(layoutParams);
-                ((LinearLayout)progressLayout.getParent()).setVisibility(View.VISIBLE);
+                showBar();
                 resizeAnimation.setDuration(250);
                 // Example: on a 1080 px wide screen the bar jumps from one dp to 378 px over 250
                 // ms.
                 resizeAnimation.setParams(layoutParams.width, screenWidth * 35 / 100);
                 progressLayout.startAnimation(resizeAnimation);
                 // The listener is replaced in each phase. Here its end hands over to the slow
-                // timer growth, while stop installs a listener that hides the bar, so the stop
-                // sweep never restarts the timer.
+                // timer growth, while stop installs a listener that hides the bar and setProgress
+                // removes the listener, so neither the stop sweep nor a reported position
+                // restarts the timer.
                 resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -99,6 +104,8 @@
                 if ( timer != null ) {
                     timer.cancel();
                 }
+                // Back to indeterminate mode, so the next start grows on its own again.
+                reportedPercent = -1;
                 resizeAnimation.setDuration(350);
                 // Sweeps from whatever width the bar has reached to the full screen width in 350
                 // ms.
@@ -122,6 +129,50 @@
     }
 
     /**
+     * Reports real progress as a percentage of the screen width, for work whose progress is known.
+     * Values are clamped to 0..100 and the bar never moves backwards: it grows to the larger of its
+     * present width and the reported share, for example 540 px for 50 on a 1080 px screen. Once a
+     * value is reported the slow timer growth stays off until stop. A bar that is not started is
+     * shown first, as start would show it; stop still sweeps it to full width and hides it.
+     */
+    public void setProgress(int percent) {
+        final int clampedPercent = Math.max(0, Math.min(100, percent));
+        // Read before isStarted flips, so the UI work knows whether the bar still has to be shown.
+        final boolean wasStarted = isStarted;
+        isStarted = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( timer != null ) {
+                    timer.cancel();
+                }
+                if (!wasStarted) {
+                    showBar();
+                }
+                // Keeps the largest value reported since the last stop, so a late smaller value
+                // cannot pull the bar back.
+                reportedPercent = Math.max(reportedPercent, clampedPercent);
+                int targetWidth = Math.max(layoutParams.width, screenWidth * reportedPercent / 100);
+                resizeAnimation.setDuration(250);
+                resizeAnimation.setParams(layoutParams.width, targetWidth);
+                progressLayout.startAnimation(resizeAnimation);
+                // No listener: the end of this move must neither restart the timer nor hide the
+                // bar.
+                resizeAnimation.setAnimationListener(null);
+            }
+        });
+    }
+
+    /**
+     * Resets the bar to one dp and shows its parent. Must run on the UI thread.
+     */
+    private void showBar() {
+        layoutParams.width = (int) oneDpInPixels;
+        progressLayout.setLayoutParams(layoutParams);
+        ((LinearLayout)progressLayout.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A cancelled java.util.Timer cannot schedule again, so a fresh one is created each time; the
      * first tick comes after 250 ms and then every 500 ms.
      */
@@ -141,8 +192,10 @@
                         public void run() {
                             try {
                                 // Growth stops at 65% of the screen, for example 702 px on a 1080
-                                // px screen, but the timer keeps ticking until stop cancels it.
-                                if (layoutParams.width < (screenWidth * 65 / 100)) {
+                                // px screen, but the timer keeps ticking until stop or setProgress
+                                // cancels it. A tick already queued when setProgress runs must not
+                                // nudge a bar that now shows real progress.
+                                if (reportedPercent < 0 && layoutParams.width < (screenWidth * 65 / 100)) {
                                     ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
                                     // The compound += truncates back to int. At density 3 the step
                                     // is 1.5 and adds 1 px, at density 4 it adds 2 px, and below
